In a selectable options list, the single choice can break. A tap on a row that momentarily has no adapter position still moves the selection, and the adapter then loses track of it, so a later tap leaves two options checked. A list that arrives with several options selected has the same problem: the extra marks never clear, and tapping one does nothing.

A tap on a row without a position should change nothing and notify nobody. Any other tap should leave exactly the tapped option checked. It should reach the listener unless that option was already the sole choice. Non-selectable lists should behave as they do now.

The click handler keeps the same fact in two places. Each Option carries a selected flag, and the adapter separately remembers one index in selectedOptionPosition. On a tap in selectable mode it sets the new flag, clears the flag at the remembered index if that index falls in 0 until itemSize, and then stores bindingAdapterPosition as the new index. This works only while the index and the flags agree, and nothing checks that they do.

The first way they part is bindingAdapterPosition itself. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or that is waiting for a layout after a full data change. The present lines read the value last, after the flags have already moved, and store it unchecked. The range check was written for the case where nothing has been chosen yet, as its comment says, so it takes that -1 to mean there is nothing to clear.

Take three options, A, B and C, with A selected and the index at 0. A tap lands on B while its holder has no position. Today B's flag becomes true, A's is cleared, the index becomes -1 and the listener is told about B. A normal tap on C at position 2 then sets C, skips the clear because -1 is out of range, and stores 2. B and C are now both selected. Tapping B returns at once because its flag is set, and later taps clear only whatever the index points to, so B stays checked. With the new lines, the tap on B returns before any flag is touched: A stays selected and the index stays 0. The tap on C then clears A and stores 2.

The second way needs no unusual timing. The comment on selectedOptionPosition admits that when several options start selected, only the first is tracked. With A and C both set, the index is 0. Tapping B clears A and leaves C checked beside B, and tapping C does nothing at all. Under the new lines, tapping B clears both A and C. Tapping C keeps C, clears A, stores 2 and calls the listener.

The common cause is that clearing trusts one remembered index, when the flags are what the rows draw and what the caller's list exposes. So I clear by flag: every Option other than the tapped one whose selected is true gets reset, and its row is notified. That covers the extra marks, and it also covers a remembered index that no longer matches the list, which the range check can only skip. It costs one pass over the options per tap, which is negligible for a list of actions.

A smaller fix would be to guard against NO_POSITION and leave the rest alone. That closes the first path but not the second. Another would be to normalise the flags when the adapter is built, keeping only the first selected one. I decide against that because it would change the caller's objects before the user has done anything, and it would also affect non-selectable lists, where several marks may be intentional. Throwing on such a list is worse still, since it turns a cosmetic fault into a crash. Settling the matter on the next tap changes the least.

For the tap with no position, I considered marking the option anyway and working out its index from the list. But RecyclerView is saying that this row no longer corresponds to a settled item, so the bound Option may be stale too. Dropping the tap is the safer reading, and the user can tap again once the list settles. The consequence is that the listener is not called in that case, where today it is. That belongs in the listener's documentation, along with the existing silence for the option that is already the sole choice.

The early return also has to become narrower. Returning whenever option.selected is true is what makes an extra mark untappable. It should apply only when the option is selected and no other is. I compare options by reference, because two separate entries could be equal by value if Option is a data class, and a value comparison would then skip one that needs clearing.

What callers depend on stays in place. The bottom sheet builds the adapter from a list, a listener and the selectable flag, and its own listener interface extends OptionClickListener, so neither the constructor nor the callback signature changes. selectedOptionPosition stays a public mutable property and still receives the position of the choice, though it no longer steers the clearing. The listener is still called after the selection has moved, and when optionsSelectable is false the click goes straight to it as before.

Tests should pin down both paths. A holder bound without being attached to a RecyclerView has no position, so clicking it in selectable mode should leave every flag and the index as they were and call nobody. In non-selectable mode, the same click should still reach the listener. With A and C preselected in a laid-out list, tapping B, C or A should each leave one flag set, the matching index and one callback. A second tap on the sole choice should produce none.

@@ -1,8 +1,9 @@
 /*
  * Lists Option rows and, when optionsSelectable is true, acts as a single-choice list. Clicking
- * moves the check mark: the new Option's flag is set, the old one is cleared and its row rebound,
- * and the clicked row's mark is shown directly. The Option objects are changed in place, so the
- * selection is also visible in the list the caller passed in.
+ * moves the check mark: the new Option's flag is set, every other set flag is cleared and its row
+ * rebound, and the clicked row's mark is shown directly. A click on a row that has no adapter
+ * position is ignored in that mode. The Option objects are changed in place, so the selection is
+ * also visible in the list the caller passed in.
  */
 package com.valvivik.android.ui.adapter
 
@@ -23,8 +24,10 @@
     RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
     /**
-     * Set to -1 by indexOfFirst when no option starts selected; if several are selected, only the
-     * first is tracked.
+     * Set to -1 by indexOfFirst when no option starts selected; if several are selected, it holds
+     * the first of them until a click settles on one. A click never stores NO_POSITION here.
+     *
+     * The flags on the options decide what a click clears, not this value.
      */
     var selectedOptionPosition: Int
 
@@ -45,19 +48,18 @@
             // Set the click listener for the root view
             binding.root.setOnClickListener {
                 if (optionsSelectable) {
-                    // Tapping the already-selected option in selectable mode returns before the
-                    // listener, so it fires no callback.
-                    if (option.selected) return@setOnClickListener
-                    option.selected = true
-                    val itemSize = options.size
-                    // The range check skips the clear when nothing was selected yet (position -1).
-                    if (selectedOptionPosition in 0 until itemSize) {
-                        options[selectedOptionPosition].selected = false
-                        notifyItemChanged(selectedOptionPosition)
-                    }
                     // The new position is taken from this holder now, not from the bound Option,
                     // so it follows the adapter's current layout.
-                    selectedOptionPosition = bindingAdapterPosition
+                    val position = bindingAdapterPosition
+                    // A row that is being removed or awaits a new layout has no position. Return
+                    // before any flag changes, so the current choice stays intact.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Tapping the sole selected option in selectable mode returns before the
+                    // listener, so it fires no callback.
+                    if (isOnlySelection(option)) return@setOnClickListener
+                    option.selected = true
+                    clearOtherSelections(option)
+                    selectedOptionPosition = position
                     binding.selectedIcon.visibility = View.VISIBLE
                 }
                 // In non-selectable mode every click reaches here with selection state untouched.
@@ -73,7 +75,12 @@
         }
     }
 
-    // Listener interface for click handling
+    /**
+     * Listener interface for click handling.
+     *
+     * In selectable mode two clicks are not reported: one on the option that is already the only
+     * selected one, and one on a row that has no adapter position at that moment.
+     */
     interface OptionClickListener {
         fun onOptionClicked(option: Option)
     }
@@ -92,4 +99,24 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * False for a selected option while others are selected too, so that clicking it can still
+     * settle the choice.
+     */
+    private fun isOnlySelection(option: Option): Boolean =
+        option.selected && options.none { it !== option && it.selected }
+
+    /**
+     * Clears the flag of every selected option except [chosen] and rebinds those rows. Options are
+     * compared by reference, so an equal but separate entry is cleared as well.
+     */
+    private fun clearOtherSelections(chosen: Option) {
+        options.forEachIndexed { index, other ->
+            if (other !== chosen && other.selected) {
+                other.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
